The settings file class reports some failures badly and some not at all. On the write path, a failed file creation is never detected: the integer that file creation returns is stored straight into the boolean result. A successful creation leaves its file handle open. A failed iniEcrit returns false without any log entry. The exception log gives no file, section or parameter. On the read path, a failed write-back of the default is silent, and a failed creation does not say whether the directory is missing. Every such failure should be detected and logged with its context.

Both public operations of this class touch the disk before they touch the INI content. fWD_sReadSetting creates the file when it is missing and then calls iniLit. fWD_bWriteSetting creates the directory and the file when needed and then calls iniEcrit. The read path already handles the result of fCree carefully. It stores it in an integer, compares it with -1, closes the handle with fFerme and builds a log message for each failure. The write path does none of this.

In fWD_bWriteSetting the file is created with vWD_lbResult.setValeur(WDAPIFichier.fCree(...)), and vWD_lbResult is a WDBooleen. The read path's own comment says fCree returns -1 on failure. A non-zero integer stored in a boolean probably reads as true. So a failed creation most likely leaves vWD_lbResult true, and the critical log "Failed creating file: %1 while writing setting %2 in section %3" just below it probably never fires. When creation succeeds, the handle is dropped without being closed, so iniEcrit then works on a file this process still holds open. I want the write path to treat fCree exactly as the read path does. It should keep the handle in a WDEntier, fail on -1 with the existing critical message, and otherwise close the handle and require fFerme to return 0. A close failure gets its own critical message, so the two causes can be told apart in the log.

Take an example: writing setting "Port" in section "DB" to a file that does not exist yet. If fCree returns -1 today, the result is most likely true and the code goes on to iniEcrit with nothing logged. With the new lines, vWD_lbResult becomes false, the critical log names the file, "Port" and "DB", and iniEcrit is skipped. If fCree returns a handle such as 5, today the handle stays open. With the new lines it is closed first, and the write goes ahead only if fFerme returned 0.

The next gap is iniEcrit itself. Its result already becomes the return value of fWD_bWriteSetting, but nothing is logged when it is false. So a caller that ignores the boolean loses the failure entirely. I add a critical log with the same file, parameter and section context as the other write failures. The return value is unchanged. Only a log entry is added.

The directory branch logs "Invalid File Path!: " followed by the path through fWD_gbLog. I keep that text and level, but I build it with chaineConstruit so that it also names the setting and section being written. Every message on this path then answers the same three questions. The catch block for WDException logs only "INTERNAL" plus exceptionInfo(19). An exception raised inside iniEcrit or fRepCree therefore does not say which file or key was involved. I prefix the exception information with "Error on (%1) while writing setting %2 in section %3". That mirrors the wording the read path already uses for its own critical failure.

On the read path there are two weaknesses. First, when fCree fails, the message is always "Failed to create file [%1]". The comment states that only the file is created on this path, not its directory, so a missing directory is the most likely cause. zsSettingFilePath already holds the directory part. I add a branch that checks fRepertoireExiste on it and, when the directory is absent, says so in the message. Otherwise the old text stays as it was. I do not create the directory here. Doing so would change what a read is allowed to do to the disk, and that is not an error-handling question.

Second, when a non-empty default is written back, the result of iniEcrit is thrown away. The block after it takes the static guard mWD_gzbReading, sets it to true and immediately back to false, and does nothing in between. That guarded slot is the natural place to report the failure. I capture the iniEcrit result in a new local boolean. I enter the guarded block only when the write failed, and there I log through fWD_gbLog, not the critical log. The caller still receives its default, so the failure is not fatal. The guard matters for the same reason it does in the else branch: logging may itself read settings, and a nested failure must not recurse.

Behaviour callers see stays the same apart from two points. The returned string of fWD_sReadSetting does not change in any case. fWD_bWriteSetting now returns false when fCree fails, where it probably returned true before, and the log gains entries for failures that were silent. The change needs no new imports. WDEntier, WDAPIFichier.fFerme, fRepertoireExiste and chaineConstruit with a String array are all already used in the file.

Tests should pin these points down. A write into a directory where the file cannot be created must return false and not attempt the INI write. A write that creates a fresh file must leave no open handle, so deleting the file right after it must succeed. A read from a file whose directory does not exist must return the default and log a message naming the directory. A read whose default write-back fails must still return the default.

@@ -165,6 +165,7 @@
 			WDObjet vWD_lnIdFile = new WDEntier();
 			WDObjet vWD_lbOk = new WDBooleen();
 			WDObjet vWD_lsLogMessage = new WDChaineU();
+			WDObjet vWD_lbWritten = new WDBooleen();
 
 			vWD_psSection = WDParametre.traiterParametre(vWD_psSection, 1, true, 16);
 			vWD_psParameterName = WDParametre.traiterParametre(vWD_psParameterName, 2, true, 16);
@@ -186,6 +187,14 @@
 								new WDChaineU("Failed to close file after creation : ").opPlus(mWD_zsSettingsFilePathAndName));
 					}
 				}
+				else if(!WDAPIFichier.fRepertoireExiste(mWD_zsSettingFilePath.getString()).getBoolean()) {
+					// The read path does not create the directory, so a missing one is named.
+					vWD_lsLogMessage.setValeur(
+							WDAPIChaine.chaineConstruit(
+									new WDChaineU("Failed to create file [%1]: directory [%2] does not exist"), new String[]{
+											mWD_zsSettingsFilePathAndName.getString(),
+											mWD_zsSettingFilePath.getString()}));
+				}
 				else {
 					vWD_lsLogMessage.setValeur(
 							WDAPIChaine.chaineConstruit(
@@ -206,9 +215,17 @@
 					// An empty default is never written back, so empty values stay missing from
 					// the file. A non-empty default is stored so later reads find it.
 					if(vWD_psDefaultValueIfNot.opDiff("")) {
-						WDAPIReg.iniEcrit(vWD_psSection.getString(), vWD_psParameterName, vWD_psDefaultValueIfNot, mWD_zsSettingsFilePathAndName.getString());
-						if(!mWD_gzbReading.getBoolean()) {
+						vWD_lbWritten.setValeur(WDAPIReg.iniEcrit(vWD_psSection.getString(), vWD_psParameterName, vWD_psDefaultValueIfNot, mWD_zsSettingsFilePathAndName.getString()));
+						// A failed write-back is not fatal (the caller still gets the default), but it is
+						// logged under the same re-entry guard as read failures.
+						if(!vWD_lbWritten.getBoolean() && !mWD_gzbReading.getBoolean()) {
 							mWD_gzbReading.setValeur(true);
+							GWDCcl_Log.fWD_gbLog(new WDChaineU("INTERNAL\r\n").opPlus(
+									WDAPIChaine.chaineConstruit(
+											new WDChaineU("Failed to store default value of setting %2 in section %3 into (%1)"), new String[]{
+													mWD_zsSettingsFilePathAndName.getString(),
+													vWD_psParameterName.getString(),
+													vWD_psSection.getString()})));
 							mWD_gzbReading.setValeur(false);
 						}
 					}
@@ -257,21 +274,43 @@
 				if(!WDAPIFichier.fRepertoireExiste(mWD_zsSettingFilePath.getString()).getBoolean()) {
 					vWD_lbResult.setValeur(WDAPIFichier.fRepCree(mWD_zsSettingFilePath.getString()));
 					if(!vWD_lbResult.getBoolean()) {
-						GWDCcl_Log.fWD_gbLog(new WDChaineU("INTERNAL\r\nInvalid File Path!: ").opPlus(mWD_zsSettingFilePath));
+						GWDCcl_Log.fWD_gbLog(new WDChaineU("INTERNAL\r\n").opPlus(
+								WDAPIChaine.chaineConstruit(
+										new WDChaineU("Invalid File Path!: %1 (while writing setting %2 in section %3)"),
+										new String[]{
+												mWD_zsSettingFilePath.getString(),
+												vWD_psParameterName.getString(),
+												vWD_psSection.getString()})));
 					}
 				}
 				if(vWD_lbResult.getBoolean()) {
 					if(!WDAPIFichier.fFichierExiste(mWD_zsSettingsFilePathAndName.getString()).getBoolean()) {
-						vWD_lbResult.setValeur(WDAPIFichier.fCree(mWD_zsSettingsFilePathAndName.getString()));
-					}
-					if(!vWD_lbResult.getBoolean()) {
-						GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("INTERNAL\r\n").opPlus(
-								WDAPIChaine.chaineConstruit(
-										new WDChaineU("Failed creating file: %1 while writing setting %2 in section %3"),
-										new String[]{
-												mWD_zsSettingsFilePathAndName.getString(),
-												vWD_psParameterName.getString(),
-												vWD_psSection.getString()})));
+						// fCree returns -1 on failure; any other value is a handle that must be closed
+						// before iniEcrit opens the file itself.
+						WDObjet vWD_lnIdFile = new WDEntier();
+						vWD_lnIdFile.setValeur(WDAPIFichier.fCree(mWD_zsSettingsFilePathAndName.getString()));
+						if(vWD_lnIdFile.opDiff(-1)) {
+							vWD_lbResult.setValeur(WDAPIFichier.fFerme(vWD_lnIdFile.getInt()).opEgal(0));
+							if(!vWD_lbResult.getBoolean()) {
+								GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("INTERNAL\r\n").opPlus(
+										WDAPIChaine.chaineConstruit(
+												new WDChaineU("Failed closing file: %1 after creation while writing setting %2 in section %3"),
+												new String[]{
+														mWD_zsSettingsFilePathAndName.getString(),
+														vWD_psParameterName.getString(),
+														vWD_psSection.getString()})));
+							}
+						}
+						else {
+							vWD_lbResult.setValeur(false);
+							GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("INTERNAL\r\n").opPlus(
+									WDAPIChaine.chaineConstruit(
+											new WDChaineU("Failed creating file: %1 while writing setting %2 in section %3"),
+											new String[]{
+													mWD_zsSettingsFilePathAndName.getString(),
+													vWD_psParameterName.getString(),
+													vWD_psSection.getString()})));
+						}
 					}
 				}
 				if(vWD_lbResult.getBoolean()) {
@@ -280,11 +319,26 @@
 							vWD_psParameterName, 
 							vWD_psValue, 
 							mWD_zsSettingsFilePathAndName.getString()));
+					if(!vWD_lbResult.getBoolean()) {
+						GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("INTERNAL\r\n").opPlus(
+								WDAPIChaine.chaineConstruit(
+										new WDChaineU("Failed writing setting %2 in section %3 into file: %1"),
+										new String[]{
+												mWD_zsSettingsFilePathAndName.getString(),
+												vWD_psParameterName.getString(),
+												vWD_psSection.getString()})));
+					}
 				}
 			}
 			catch(WDException e) {
 				vWD_lbResult.setValeur(false);
-				GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("INTERNAL\r\n").opPlus(WDAPIVM.exceptionInfo(19)));
+				GWDCcl_Log.fWD_gbCriticalLog(new WDChaineU("INTERNAL\r\n").opPlus(
+						WDAPIChaine.chaineConstruit(
+								new WDChaineU("Error on (%1) while writing setting %2 in section %3\r\n"),
+								new String[]{
+										mWD_zsSettingsFilePathAndName.getString(),
+										vWD_psParameterName.getString(),
+										vWD_psSection.getString()})).opPlus(WDAPIVM.exceptionInfo(19)));
 			}
 			finally {
 				// Runs on both the success and error paths.
